On the profile screen, the user's ID is only displayed, so anyone wanting to share it has to read it off and type it again. A long press on the ID should copy it to the clipboard and briefly confirm what was copied.

Today `initListeners` wires up only two views. The avatar view opens the picker, and the nickname view opens the rename dialog. The ID line is filled in by `showUser` from `getAccountNumber()` through the `main_my_uid` format string, and nothing reacts when it is touched. The account number is the value people share to be found and added as friends, so the screen shows the one thing a user most often wants to paste elsewhere but gives no way to copy it.

I will attach a long-press listener to `user_info_idView` inside `initListeners`, next to the other two listeners. I am not using a plain click, because click on the other two views means "edit", and the ID cannot be edited. A long press is the usual Android gesture for copying text. I could make the `TextView` selectable instead, but then the user copies the formatted string, label and all, rather than the bare number. So the listener reads `lu().getAccountNumber()` directly, wraps it in `String.valueOf` because its type is only known to be usable as a format argument, and puts it on the clipboard with `ClipData.newPlainText`. It then shows the copied value with `ToastUtils.showShort`, which the file already uses for the avatar failure. There is no string resource for a "copied" message, so the toast carries the number itself.

`showUser` stays untouched. That matters because another screen calls it to display a friend's profile, and that screen must not gain the copy behaviour. The ID is also read at press time rather than captured when the listener is set, so it follows `lu()` as it stands. If the clipboard service comes back null, the listener returns false and the press falls through as it does now. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For example, with an account number of 123456, a long press today does nothing. With the change, the clipboard holds "123456" and a short toast shows "123456". A tap on the ID still does nothing, and taps on the avatar and nickname behave exactly as before. A test should check that the clip text equals the bare account number, not the formatted label.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.user_info_avatarView).setOnClickListener(v -> chooseImagesAndVideo(1, false, true));
+        // A long press on the ID copies the bare account number (not the formatted label), so it
+        // can be pasted elsewhere; the toast shows what was copied.
+        findViewById(R.id.user_info_idView).setOnLongClickListener(v -> {
+            String id = String.valueOf(lu().getAccountNumber());
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null)
+                return false;
+            cm.setPrimaryClip(ClipData.newPlainText("uid", id));
+            ToastUtils.showShort(id);
+            return true;
+        });
         findViewById(R.id.user_info_nicknameView).setOnClickListener(v -> {
             EditText edit = new EditText(this);
             // The dialog starts with the current nickname, so the user edits it rather than
